The checkout screen forgets which payment option the user picked. The choice exists only inside the row views, so when the screen is rebuilt, for example on rotation, it is lost and the checkboxes can show something the user never chose. Nothing outside the screen can find out what was picked either, so no payment step can follow. The chosen option should survive a rebuild, the checkboxes should always match it, tapping the box should count like tapping the row, and other code should be able to read the choice and be told when the user changes it.

The click handler keeps the selection in two places at once: the checkbox in each row and an isChecked flag on that row's ViewHolder. Both belong to the view. onCreateContentView builds new rows whenever it runs, and every new holder starts with isChecked set to false, so whatever the user picked disappears with the old rows. The class has no field that remembers the choice.

The visible result is worse than a plain reset. Every row finds its box under the same id, cb_pay_select, and a CheckBox on Android saves its own checked state under its id. With three boxes sharing one id, the last one to save overwrites the others, and on restore all three read that single value. The flags, meanwhile, are plain Java fields and take no part in view state at all.

Take the third option as an example. The user taps it, the device rotates, and the platform restores the view state. Under the present lines the saved value is the third box's true, so all three boxes come up checked while all three flags are false. Tapping the first row then finds its flag false, the loop finds no flag set and clears nothing, and the screen still shows three ticks.

Now take the first option. The third box is the last to save and its value is false, so after the rotation nothing is ticked and the choice is simply gone. With the new lines the fragment holds "weixin" in selectedPayCode, writes it to the saved state and reads it back, and the redraw ticks the first row and no other. For the third option the value is "ali" and only the third row is ticked.

The second gap is that the choice cannot leave the screen. ViewHolder is private, the flag sits behind a view tag, and no method hands it out. A checkout screen exists to produce exactly this answer, so whatever starts the payment needs a way to ask for it. I treat both gaps as one problem: the selection belongs to the fragment and not to the rows.

So I give the fragment one field, selectedPayCode, with null meaning that nothing is picked, and I make the rows a drawing of it. The click handler only changes the field: tapping the selected row sets it to null, tapping any other row sets it to that row's code. Then refreshPaySelection walks the rows and sets each box by comparing its code with the field. At most one row can match, because the three options carry three different codes, so the single choice no longer depends on a clearing loop.

I could keep the flags and copy them into a bundle, but that leaves two records to hold in step plus a third in the saved state. I could also store the row position, which is shorter. A position ties the meaning of the value to the display order, though, and it would tell an outside caller nothing useful. The Chinese display name is text for the user and may be reworded. A small stable code on each ThirdPayBean avoids both problems, and public constants let callers compare without typing strings.

Saving the code myself is not enough while the boxes still save theirs. The platform restores view state after the content view is created, so the shared cb_pay_select value would overwrite the correct drawing. Turning saving off on each box with setSaveEnabled(false) stops them from writing that value, and leaves the fragment's field as the only source.

There is a related way for box and choice to drift apart. A CheckBox is clickable by default, and unless the row layout turns that off, a tap directly on the box toggles the tick without reaching the row's listener. I have not checked the layout, so I set setClickable(false) in code. If the layout already does it, nothing changes; if not, the tap now goes to the row and is recorded like any other.

For reading the choice out I offer two things. getSelectedPayCode answers at any moment, which suits a pay button. OnPaySelectListener reports each change the user makes, including null when the option is cleared, which suits a host that enables or disables something. The listener is called after the rows are redrawn, so a host that looks at the screen from inside the callback sees the new state. It is not called on a restore, since the user has done nothing then.

A listener is an object reference and cannot go into a bundle, so a recreated fragment starts without one. The comment on the setter says that the host has to register again, and the getter gives it the restored value in the meantime. The payment manager screen opens this fragment by its class and passes null beside it, so the fragment must keep working with no listener and no arguments. The null check before the call covers the first, and nothing new requires the second.

The timing of the restore deserves a word. I read the saved code in onCreate, right after the super call, and draw at the end of onCreateContentView. The base class probably builds the content from onCreateView, which runs later, so the field is filled by then; that order still has to be checked in BaseTitleFragment. When only the view is rebuilt and the fragment object lives on, onCreate does not run again, but the field is still there and the same draw call covers it.

The tapping behaviour itself stays as it is. With the second row selected, tapping the first gives one tick on the first, and tapping it again gives none, both before and after. The names, icons and descriptions keep their values, and so does the order in which the beans join the list. A test that looks up the options through ll_pay_board_list should find the same rows, since I add no view to that container. Several comments describe the flag and the clearing loop, and those have to be reworded with the code.

A test should pin the rebuild first: pick the third option, recreate the screen, and expect one tick, on the third row, with getSelectedPayCode returning "ali". The first option deserves the same check, because it fails differently today. Beyond that, I want a case where nothing is picked and the getter returns null after a recreate, and one with a listener that receives "weixin" and then null for two taps on the first row, with no call caused by the restore.

@@ -4,10 +4,13 @@
  * the fixed entries and adds one row per entry, and addThirdPay also keeps each row in
  * payItemViews. Clicking a row unchecks any other checked row and checks the clicked one, or
  * unchecks it if it was already checked, so at most one option is selected at a time. The
- * selection lives only in each row's ViewHolder and nothing else in this class reads it.
+ * selection is held in selectedPayCode and the rows are only drawn from it, so it survives a
+ * rebuilt view or a recreated fragment. Callers get it from getSelectedPayCode or through an
+ * OnPaySelectListener.
  */
 package com.garlatro.user.payspace;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,61 @@
  * 收银台
  */
 public class PayBoardFragment extends BaseTitleFragment {
+
+    /**
+     * Codes of the payment options, as given out by getSelectedPayCode and OnPaySelectListener.
+     */
+    public static final String PAY_CODE_WEIXIN = "weixin";
+    public static final String PAY_CODE_UNION = "union";
+    public static final String PAY_CODE_ALI = "ali";
+
+    private static final String STATE_SELECTED_PAY_CODE = "selected_pay_code";
+
+    /**
+     * Told about every change of the selection that the user makes by tapping a row.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * @param payCode one of the PAY_CODE_ constants, or null if the option was unchecked
+         */
+        void onPaySelect(String payCode);
+    }
+
+    /**
+     * Code of the selected option, or null if none is selected.
+     */
+    private String selectedPayCode;
+
+    private OnPaySelectListener paySelectListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayCode = savedInstanceState.getString(STATE_SELECTED_PAY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_CODE, selectedPayCode);
+    }
+
+    /**
+     * Returns one of the PAY_CODE_ constants, or null if no option is selected.
+     */
+    public String getSelectedPayCode() {
+        return selectedPayCode;
+    }
+
+    /**
+     * The listener is not saved, so a host has to set it again on a recreated fragment. It is not
+     * called for a restored selection.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        paySelectListener = listener;
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -63,6 +121,9 @@
             addThirdPay(llPayBoardList, payBeans.get(currPos));
         }
 
+        // New rows start unchecked, so an earlier selection has to be drawn onto them.
+        refreshPaySelection();
+
         return frameView;
     }
 
@@ -88,9 +149,15 @@
         viewHolder.imgIcon = img_pay_icon;
 
         CheckBox cb_pay_select = itemView.findViewById(R.id.cb_pay_select);
+        // All rows share this checkbox id, so saved view state would give every box the value of
+        // the last one; selectedPayCode is saved instead.
+        cb_pay_select.setSaveEnabled(false);
+        // A tap on the box goes to the row, so the box never changes without the selection.
+        cb_pay_select.setClickable(false);
         viewHolder.cbSelect = cb_pay_select;
-
-        // The holder is stored as the tag so both this row's listener and the clearing loop can
+        viewHolder.payCode = payPlanBean.payCode;
+
+        // The holder is stored as the tag so both this row's listener and refreshPaySelection can
         // recover it from the row view alone.
         itemView.setTag(viewHolder);
 
@@ -104,27 +171,18 @@
             @Override
             public void onClick(View view) {
                 ViewHolder targetHolder = (ViewHolder) view.getTag();
-                // Example: if row B is checked and row A is clicked, the loop clears B and A is
-                // then checked; clicking A again unchecks it and leaves no option selected.
-                if (targetHolder.isChecked) {
-                    targetHolder.cbSelect.setChecked(false);
-                    targetHolder.isChecked = false;
+                // Example: if row B is selected and row A is clicked, the selection moves to A;
+                // clicking A again leaves no option selected.
+                if (targetHolder.payCode.equals(selectedPayCode)) {
+                    selectedPayCode = null;
                 } else {
-                    //清除上个状态
-                    for (int currPos = 0; currPos < payItemViews.size(); currPos++) {
-                        // Scans every row built so far, including the clicked one, and clears each
-                        // checked holder, so the checkbox and isChecked flag change together.
-                        ViewHolder viewHolder = (ViewHolder) payItemViews.get(currPos).getTag();
-                        if (viewHolder.isChecked) {
-                            viewHolder.cbSelect.setChecked(false);
-                            viewHolder.isChecked = false;
-                        }
-                    }
-
-                    // The checkbox and the holder flag are always set as a pair; the click logic
-                    // reads only the flag.
-                    targetHolder.cbSelect.setChecked(true);
-                    targetHolder.isChecked = true;
+                    selectedPayCode = targetHolder.payCode;
+                }
+                refreshPaySelection();
+
+                // Called last, so the listener already sees the redrawn rows.
+                if (paySelectListener != null) {
+                    paySelectListener.onPaySelect(selectedPayCode);
                 }
             }
         });
@@ -133,17 +191,24 @@
     }
 
     /**
-     * Holds the row's views and its selection flag, reached through the row view's tag.
+     * Sets every row's checkbox from selectedPayCode; the codes differ, so at most one is checked.
+     */
+    private void refreshPaySelection() {
+        for (int currPos = 0; currPos < payItemViews.size(); currPos++) {
+            ViewHolder viewHolder = (ViewHolder) payItemViews.get(currPos).getTag();
+            viewHolder.cbSelect.setChecked(viewHolder.payCode.equals(selectedPayCode));
+        }
+    }
+
+    /**
+     * Holds the row's views and the code of its option, reached through the row view's tag.
      */
     private static class ViewHolder {
         TextView txtName;
         TextView txtDescription;
         ImageView imgIcon;
         CheckBox cbSelect;
-        /**
-         * Tracks the selection for the click logic, kept in step with cbSelect.
-         */
-        boolean isChecked = false;
+        String payCode;
     }
 
 
@@ -155,16 +220,19 @@
      */
     void makeMockData() {
         ThirdPayBean payWx = new ThirdPayBean();
+        payWx.payCode = PAY_CODE_WEIXIN;
         payWx.name = "微信支付";
         payWx.iconRes = R.drawable.ic_weixin_pay;
         payWx.description = "微信安全支付";
 
         ThirdPayBean payYL = new ThirdPayBean();
+        payYL.payCode = PAY_CODE_UNION;
         payYL.name = "银联支付";
         payYL.iconRes = R.drawable.ic_union_pay;
         payYL.description = "中国银联在线支付";
 
         ThirdPayBean payAli = new ThirdPayBean();
+        payAli.payCode = PAY_CODE_ALI;
         payAli.name = "支付宝支付";
         payAli.iconRes = R.drawable.ic_ali_pay;
         payAli.description = "推荐已安装支付宝客户端用户使用";
@@ -175,14 +243,18 @@
     }
 
     private static class ThirdPayBean {
+        /**
+         * Identifies the option; must be set and differ between entries.
+         */
+        String payCode;
         String name;
         int iconRes;
         String description;
     }
 
     /**
-     * One row view per payment option, in display order; the click handler walks it to clear the
-     * previous selection.
+     * One row view per payment option, in display order; refreshPaySelection walks it to draw the
+     * current selection.
      */
     private List<View> payItemViews = new ArrayList<>();
 }
